Binding a blank row is split awkwardly between the adapter and its holder. The adapter inflates the blank layout itself and reaches into the holder's fields during binding. It assigns the option, formats the label and toggles the text watcher around setText from outside. The hint row, by contrast, builds and binds itself. The watcher ordering is what keeps merely showing a row from marking its option selected, so it should sit with the holder that owns the watcher. Both row types should follow the same shape, and the behaviour on screen must stay exactly as it is.

At the moment onBindViewHolder decides which kind of row it has with an instanceof check on the holder. It delegates to HintViewHolder.bind for the hint row. For a blank row it does everything itself through the holder's fields. It stores options.get(position) into blank.option, sets the label from R.string.label_blank with position + 1, removes the holder as a text watcher, sets the text from the option's title, enables or disables the field from graded, and adds the watcher back. onCreateViewHolder also inflates R.layout.item_answer_fill on the holder's behalf, while the hint row gets only the parent and does its own inflating.

Correctness hinges on the ordering of those watcher calls. If the watcher were still attached when setText runs, afterTextChanged would fire. It would write the title back into the option, mark it selected and call provider.reset(), just because the row scrolled into view. That rule sits in the adapter, but the watcher, the option field and afterTextChanged all live in BlankHolder. Anyone changing the holder has to read the adapter to know the invariant, and anyone changing the adapter has to know the holder is its own watcher.

I want to give BlankHolder a bind(Option, int) method that mirrors the hint holder's bind. It takes the option and the one-based blank number, and it does the assignment, the label, the remove, the setText, the setEnabled and the re-add in the same order as today. The constructor takes the ViewGroup parent and inflates its own layout through itemView, the same way HintViewHolder is built from parent. That leaves onBindViewHolder as a short dispatch. The comment about numbering from one stays beside the position + 1 it explains. The long comment about why the watcher is removed moves into the holder, where it now describes the holder's own calls.

I could keep the instanceof check. But onCreateViewHolder already branches on TYPE_HINT, so I dispatch on getItemViewType(position) in bind as well, and both methods use one rule. RecyclerView only hands onBindViewHolder a holder created for that position's view type, so the casts are safe and the choice is the same as before. I am not making BlankHolder static. It still needs the adapter's provider in afterTextChanged, and bind now reads graded, so I extend the class comment to say so.

The option field stays package-visible and is assigned first inside bind, before the watcher is touched. The afterTextChanged comment says bind sets the field before attaching the watcher, and that stays true of the new method. The adapter's constructor and fields do not change, so the fragment's call that passes title, options, graded, the hint flag, the hint text and itself twice still compiles and behaves as before.

Take three options where option 1 has title "cat" and graded is false. Today position 1 is TYPE_BLANK because 1 < 3. The label reads the label_blank string formatted with 2, the field shows "cat" and is enabled, and nothing is marked selected. Position 3 is TYPE_HINT and is bound with showHint, hint and hintListener. After the refactor, position 1 calls bind(options.get(1), 2) and produces the same label, text and enabled state without firing the watcher, and position 3 reaches the same HintViewHolder.bind call. With an empty option list, getItemCount is 1 and position 0 is TYPE_HINT because 0 < 0 is false, so in both versions only the hint row is bound.

Recycling also stays correct. When a holder that showed option 0 is rebound to option 2, bind replaces option before re-adding the watcher. Later typing therefore writes into option 2, and setting option 2's title does not touch option 0. With graded true, setEnabled(false) still runs on every bind, so a recycled holder cannot keep an enabled field from an earlier question.

A test should bind a blank row and check three things. The option's selected flag is unchanged and provider.reset() was not called after binding. Typing into the field sets the option's title and selected flag and resets the provider. When the same holder is rebound to another option, edits reach only the newer option. It should also check that the field is disabled when graded is true and that the last position always gets the hint row.

@@ -64,42 +64,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HINT) return new HintViewHolder(parent);
-        return new BlankHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_answer_fill, parent, false));
+        return new BlankHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HintViewHolder) {
+        if (getItemViewType(position) == TYPE_HINT) {
             ((HintViewHolder) holder).bind(showHint, hint, hintListener);
-            return;
+        } else {
+            // Blanks are numbered from one, so position 0 shows as blank 1.
+            ((BlankHolder) holder).bind(options.get(position), position + 1);
         }
-        BlankHolder blank = (BlankHolder) holder;
-        blank.option = options.get(position);
-        // Blanks are numbered from one, so position 0 shows as blank 1.
-        blank.label.setText(blank.label.getContext().getString(R.string.label_blank, position + 1));
-        // The holder is its own watcher. Removing it first stops the setText below from firing
-        // afterTextChanged, which would otherwise mark the option selected and reset the provider
-        // just because the row was shown.
-        blank.answer.removeTextChangedListener(blank);
-        blank.answer.setText(blank.option.getTitle());
-        blank.answer.setEnabled(!graded);
-        // Re-added after the text is set, so only the user's edits reach the option now held in
-        // option.
-        blank.answer.addTextChangedListener(blank);
     }
 
     /**
-     * Non-static so that afterTextChanged can reach the adapter's provider.
+     * Non-static so that bind can read graded and afterTextChanged can reach the adapter's provider.
      */
     private class BlankHolder extends RecyclerView.ViewHolder implements TextWatcher {
         final TextView label;
         final EditText answer;
         Option option;
 
-        BlankHolder(android.view.View view) {
-            super(view);
-            label = view.findViewById(R.id.textViewBlank);
-            answer = view.findViewById(R.id.editTextAnswer);
+        BlankHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_answer_fill, parent, false));
+            label = itemView.findViewById(R.id.textViewBlank);
+            answer = itemView.findViewById(R.id.editTextAnswer);
+        }
+
+        /**
+         * Shows the given option as blank number {@code number}. The holder is its own watcher, so
+         * it is removed before setText, which would otherwise fire afterTextChanged and mark the
+         * option selected and reset the provider just because the row was shown. It is re-added
+         * after the text is set, so only the user's edits reach the option now held in option.
+         */
+        void bind(Option option, int number) {
+            this.option = option;
+            label.setText(label.getContext().getString(R.string.label_blank, number));
+            answer.removeTextChangedListener(this);
+            answer.setText(option.getTitle());
+            answer.setEnabled(!graded);
+            answer.addTextChangedListener(this);
         }
 
         @Override
